The start command stops at the first screen the launcher reaches. At most it opens that screen's menu, prints it and pictures it. There is no way to go one step further and see a screen that sits behind a menu entry without writing a new test. I want to be able to name a menu entry by the text the command prints, for example -Dstart.open=Profile. The command should tap that entry, then print and picture the screen it starts, next to screen.png and menu.png. When the entry is missing, starts nothing, or leaves the app, it should say so plainly instead of failing.

Today `start` launches the app through `launch()` and prints the screen it reaches. When the layout has `img_menu`, it clicks that view, settles twenty times and shows the decor view again as `menu.png`. That is the end of the walk. Every screen the menu leads to is therefore out of reach of the command. The menu's own texts are already printed, so a user can read the entry names but cannot act on any of them.

The natural way to choose an entry is by the text the command already prints. `printTexts` writes each shown TextView's text with newlines replaced by spaces. If the new option compares against exactly that form, whatever the user copies from the output matches. This also keeps the option free of resource ids, which the user of a command line does not know. I read the value with `System.getProperty("start.open")`. That is the same system-property channel `start.signIn` uses through `Boolean.getBoolean`, here with a string value.

Finding the entry needs a walk like `printTexts`: depth-first in child order, over ViewGroups, stopping at the first TextView that is shown and whose printed form equals the wanted text. I write it as a separate `findText` rather than folding a search into `printTexts`, because `printTexts` has to keep printing every text and returns nothing. Mixing the two would change what the existing output shows. I deliberately skip the `getGlobalVisibleRect` test that `printTexts` applies. A menu row partly scrolled off still takes a click, and `isShown` already excludes hidden rows.

Menu rows usually take the click on the row container, not on the label inside it. Clicking the label's TextView would then do nothing. So from the found view I climb parents until one `isClickable()`, stopping when the parent is no longer a View. If nothing on the way is clickable, the climb ends at the decor view. `performClick` there does nothing, and the run reports that the tap started no screen. That is the honest answer.

Following the tap reuses the same trick `launch()` uses on the splash screen. `shadowOf(activity).getNextStartedActivity()` returns the intent that was started. There is a catch: the recorded starts form a queue, and it probably is shared across activities in the shadow instrumentation. The home screen or an earlier step may already have left an entry in it. If I did not drain it, the tap could be credited with a start it never made. Before clicking, I therefore call `getNextStartedActivity()` until it returns null. After the click I settle twenty times, matching the menu step, and take the next intent.

Building the started screen is exactly what the second half of `launch()` does. It resolves the class from the intent's component, builds it with that intent so extras arrive, runs `setup()`, and settles ten times. Copying those lines would leave two places to keep in step. Instead I split that half out into `open(Intent)` and have `launch()` return `open(shadowOf(splash).getNextStartedActivity())`. `launch()` behaves as before: same splash, same intent, same ten settles, same result. Its comment said the extras come from "the launcher", which stops being the only case, so I reword it to speak of the launcher or a menu.

One case `open` cannot handle is an intent without a component, such as an implicit share or dial intent. `next.getComponent().getClassName()` would throw a NullPointerException there. The launcher path never met such an intent. A menu entry easily can, so the new step checks `getComponent()` first and prints the action instead of opening anything. The other non-happy outcomes also print a line and return: the text is not found, or nothing was started. None of them throws, so `menu.png` and `screen.png` are still written and the `finally` still stops both servers.

When `start.open` is set but the reached screen has no `img_menu`, the option cannot apply. Silently ignoring it would look like a broken option, so an `else if` on the menu check prints that the screen has no menu. When `start.open` is unset, neither new branch does anything. The output and the pictures are exactly what they are now.

An example: suppose the home screen's menu prints a row "  My Exams" and the user passes -Dstart.open=My Exams. Today the run prints "Screen: …", the texts, "Picture: …/screen.png", "Its menu, opened:", the menu texts and "Picture: …/menu.png", then stops. With the option, after those lines it finds the "My Exams" TextView and climbs to its clickable row. It drains the queue, clicks, settles, and receives an intent naming, say, some exam activity. It then prints "Tapped \"My Exams\"", "Opened: " and that class's simple name, the new screen's texts, and "Picture: …/opened.png".

A second example: the user misspells it as -Dstart.open=My Exam. The walk finds no equal text, so the run prints `No menu entry reads "My Exam"` after the menu picture and goes on to stop the servers. Nothing else in the output changes. Comparing whole text rather than containment is deliberate. A containment match would quietly pick "My Exams" or "My Exam Results", whichever came first, and tap something the user did not mean.

The documentation needs both spots touched. The header comment describes the order of the steps, so it gains the tap after the menu. The class Javadoc lists the options with their effects, so it gains -Dstart.open and the extra picture `target/start/opened.png`. The picture goes in the same `work` folder as the others, so it lands beside them.

To pin this down I would check four cases. A run with `start.open` unset prints the same lines as before. A run naming a real entry prints "Opened:" and writes `opened.png` with non-zero size. A run with a wrong name prints the not-found line and no "Opened:". A stale started intent left before the tap is not mistaken for the tap's own. That last case follows from the drain, and it is the one a future simplification could most easily break.

@@ -4,7 +4,8 @@
  * addresses in ApplicationPreferences before launch() runs the launcher, because the launcher and
  * sign-in read those preferences. When start.signIn is set and sign-in is shown, start registers a
  * user, signs in and relaunches. show prints the texts and writes a PNG, then opens the menu if
- * there is one. Every step advances the main looper through settle(), and the finally block stops
+ * there is one; when start.open names one of its entries, that entry is tapped and the screen it
+ * starts is shown too. Every step advances the main looper through settle(), and the finally block stops
  * both servers whatever happens.
  */
 package com.fennoza.start;
@@ -51,7 +52,8 @@
  * up, walks to the screen it reaches, prints that screen's texts and writes
  * target/start/screen.png. With
  * -Dstart.signIn=true it first signs a user in on the sign-in screen, so the launcher reaches the
- * home window.
+ * home window. With -Dstart.open=&lt;entry text&gt; it also taps that entry of the opened menu (the
+ * text as printed) and writes target/start/opened.png of the screen the tap starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,6 +113,14 @@
                 }
                 System.out.println("Its menu, opened:");
                 show(screen, new File(work, "menu.png"));
+                // start.open names a menu entry by its printed text; that entry is tapped and the
+                // screen it starts is printed and pictured as well.
+                String entry = System.getProperty("start.open");
+                if (entry != null) {
+                    openEntry(screen, entry, new File(work, "opened.png"));
+                }
+            } else if (System.getProperty("start.open") != null) {
+                System.out.println("No menu on " + screen.getClass().getSimpleName() + ", so start.open is not used");
             }
         } finally {
             // The servers are stopped even when launching or signing in throws.
@@ -135,18 +145,79 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
+    /**
+     * Taps the menu entry whose printed text is the given one and shows the screen that tap
+     * starts. The tap goes to the nearest clickable view holding the text, since menu rows often
+     * take the click on the row and not on its label.
+     */
+    private static void openEntry(Activity screen, String entry, File png) throws Exception {
+        View target = findText(screen.getWindow().getDecorView(), entry);
+        if (target == null) {
+            System.out.println("No menu entry reads \"" + entry + "\"");
+            return;
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // Starts recorded earlier are dropped first, so that only the tap's own start is followed.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call takes one recorded start off the queue.
+        }
+        target.performClick();
+        for (int i = 0; i < 20; i++) {
+            settle();
+        }
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("Tapping \"" + entry + "\" started no screen");
+            return;
+        }
+        if (next.getComponent() == null) {
+            // An intent without a component leaves the app, so there is no screen of its own to build.
+            System.out.println("Tapping \"" + entry + "\" leaves the app: " + next.getAction());
+            return;
+        }
+        System.out.println("Tapped \"" + entry + "\"");
+        Activity opened = open(next);
+        System.out.println("Opened: " + opened.getClass().getSimpleName());
+        show(opened, png);
+    }
+
     private static Activity launch() throws Exception {
         Activity splash = Robolectric.buildActivity(Sub_Splash_Screen.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        return open(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Builds the screen a recorded intent names, with that intent, and lets it settle. */
+    private static Activity open(Intent next) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        // The screen is built with the recorded intent, so any extras the launcher put on it reach
-        // the screen.
+        // The screen is built with the recorded intent, so any extras the launcher or a menu put
+        // on it reach the screen.
         Activity screen = Robolectric.buildActivity(type, next).setup().get();
         for (int i = 0; i < 10; i++) {
             settle();
         }
         return screen;
+    }
+
+    /**
+     * Finds the first shown TextView, depth-first in child order, whose text in printed form
+     * (newlines as spaces) equals the given one.
+     */
+    private static View findText(View view, String text) {
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (view instanceof TextView && view.isShown()
+                && text.equals(((TextView) view).getText().toString().replace("\n", " "))) {
+            return view;
+        }
+        return null;
     }
 
     private static void settle() throws InterruptedException {
